The bulk-history helper in these tests can only add commits to main, and each of those commits writes the same single file. So there is no way to set up a long history on another branch, or one where only some commits touch a given path. That leaves paging unproven for history scoped to a path or a branch: does a page count only matching commits, does reading on stay inside the scope, and is an old match beneath a full page still found? Cover these cases, and keep existing callers of the helper working unchanged.

The header lists what this class checks, and two of the items are paging by HISTORY_PAGE and history scoped to a path or a branch. Each is useful alone, but the interesting failures lie where they meet. A scoped history has to decide which commits count toward a page, and it has to remember its scope when more is read. I want tests that hold both at once, on repositories large enough to fill a page.

The obstacle is manyCommits. It takes a directory and a count, and everything else is fixed in the stream it writes: each commit goes to refs/heads/main, and each one modifies bulk.txt. Asking for 1100 commits today therefore gives 1100 commits on main that all change one file. Scoping that history to bulk.txt selects every bulk commit, so a page that counts matches and a page that counts commits walked look exactly alike.

The same limit applies to branches. To check that a history scoped to a branch pages correctly, I need a branch with more commits than a page that is not simply main, plus something on main that must stay out. With main written into the stream, a long side branch would have to be built by first lengthening main and then moving refs about. That is awkward to read and easy to get subtly wrong, so the helper should take the branch itself.

I give manyCommits two optional parameters, branch and paths, defaulting to main and to a list holding only bulk.txt. A call that passes just a directory and a count produces the same stream as before, because the ref name is still main and any number modulo one is zero, so the single path is always chosen. Messages, committer times and file contents do not depend on the new arguments at all.

For paths I prefer a list that the commits take in turn over a single file name. A single name would force a second call to create commits on another file, and those would come as one block before or after the first. A block is the weak case, since a reader that counts skipped commits might never meet any within its first page. Alternating files puts a non-matching commit between every two matching ones, which makes miscounting obvious from the start.

Concretely, with odd.txt and even.txt and a count of 1100, commit 1 takes index 0 and writes odd.txt, commit 2 takes index 1 and writes even.txt, and commit 1100 takes index 1099 modulo 2, which is even.txt again. Each file ends up with 550 commits. If a page were 100 and counted every commit walked, the even history would show only 50 entries. Counting matches gives a full 100, and that is what the size check demands.

The starting point stays as it is. The first commit of the stream names the tip of main as its parent, and that works equally well when the ref being written is a new one: the branch simply forks there. What it does not support is adding to an existing side branch that has gone its own way, because fast-import refuses an update that would drop commits. I state that in the doc comment instead of adding a third parameter for the start, since none of the new cases needs one.

The hard reset after the import also deserves a thought. Its comment explains it as bringing index and work tree to the new tip, which is true only if the written branch is checked out. When the commits go to side while main is checked out, HEAD has not moved, so on a clean tree the reset changes nothing. It is harmless to keep unconditional, and a condition would only add a question about the current branch. The comment should say both cases, though.

The first new case is the path history over alternating files. It expects the opening page to be truncated, to hold HISTORY_PAGE commits, and to list exactly the newest even-numbered messages. Comparing the messages matters more than the size, because a list of the right length could still contain odd commits. After loadMore(2000) it expects all 550, from commit 1100 down to commit 2, with truncated now false. If reading on dropped the scope, odd messages and the root would appear and the comparison would fail.

That case also looks at the parents of the oldest even commit once everything is loaded. The commit before commit 2 is commit 1, which writes odd.txt and is absent from the scoped list, and main~1099 names it when main ends at commit 1100. Expecting that id pins the real parent even where the path history has no earlier entry to point to. An implementation that passed on simplified parents would give an empty list here.

The second case is the opposite shape: a file touched once, then buried beneath 520 commits to bulk.txt. The unscoped state should be truncated and should not contain the old commit, which shows the setup really puts it past the page. Scoped to a.txt, the history should be just that commit and should not be marked truncated. This catches a loader that filters the commits already loaded instead of walking the repository, since such a loader would return nothing.

The third case puts 520 commits on side and then one commit on main. Scoped to side, the first page is full and starts at commit 520. Read on, it holds 521 commits with the root at index 520, and the commit from main is absent both before and after. I also expect outsideBranches to report the main commit and not the root, which both branches share, and I expect a single lane, because a lone branch without merges is a straight line.

I ask about outsideBranches only after the scoped history is fully loaded. What it should answer for a commit that belongs to the branch but has not been read yet is a separate question, and its implementation still has to be checked before a test fixes an answer. Similarly, I infer that loadMore keeps the query it was loaded with, since anything else would make a scoped view change meaning halfway down. If that proves wrong, these tests are the right place to learn it.

The counts rest on HISTORY_PAGE being smaller than 520. If the page ever grows beyond that, the truncated assertions fail first and point straight at the setup, so the tests cannot quietly pass without paging anything. Expected lists are derived from HISTORY_PAGE rather than from a literal, so a smaller page needs no changes. The cost is modest too: each history is still written by one fast-import process, so 1100 commits mean a longer stream and not 1100 runs of git.

@@ -1,8 +1,9 @@
 /*
  * Builds RepoState directly with newRepoState on repositories made by git and checks the loaded
  * history: paging by HISTORY_PAGE, lanes and edges, ordering of commits whose times tie, search
- * past the loaded page, and history scoped to a path or a branch. manyCommits writes hundreds of
- * commits in one git fast-import stream rather than running git commit for each. The readme
+ * past the loaded page, and history scoped to a path or a branch, paged within that scope.
+ * manyCommits writes hundreds of commits in one git fast-import stream rather than running git
+ * commit for each, on the branch and across the files a test names. The readme
  * argument is a Ref.ObjectRef that newRepoState fills, so a test can read back the document it
  * found.
  */
@@ -30,28 +31,33 @@
     private fun open(dir: File, requested: List<String> = emptyList(), readme: Ref.ObjectRef<TextDocument?> = Ref.ObjectRef()) =
         newRepoState(dir, Ref.ObjectRef(), null, 0, requested, readme)
 
-    /** Adds [count] commits "commit N" to main in one fast-import, a second apart, long ago. */
-    private fun manyCommits(dir: File, count: Int) {
+    /**
+     * Adds [count] commits "commit N" to [branch] in one fast-import, a second apart, long ago.
+     * They start at the tip of main, so [branch] is either main or a name not in use yet. Each
+     * commit writes one file, taking [paths] in turn: commit 1 the first, commit 2 the second, and
+     * so on round the list.
+     */
+    private fun manyCommits(dir: File, count: Int, branch: String = "main", paths: List<String> = listOf("bulk.txt")) {
         val stream = buildString {
             for (n in 1..count) {
                 val message = "commit $n"
                 // Committer times start at 1_000_000_001 and rise by one second per commit, so
                 // commit n+1 is always newer than commit n.
-                append("commit refs/heads/main\ncommitter Bulk <bulk@example.com> ${1_000_000_000 + n} +0000\n")
+                append("commit refs/heads/$branch\ncommitter Bulk <bulk@example.com> ${1_000_000_000 + n} +0000\n")
                 append("data ${message.length}\n$message\n")
                 // The first commit continues from the current tip of main; fast-import chains each
                 // later commit onto the branch by itself.
                 if (n == 1) append("from refs/heads/main^0\n")
                 // The data length counts the bytes of "n\n", so for n = 7 it is 2.
-                append("M 644 inline bulk.txt\ndata ${"$n\n".length}\n$n\n\n")
+                append("M 644 inline ${paths[(n - 1) % paths.size]}\ndata ${"$n\n".length}\n$n\n\n")
             }
         }
         val process = ProcessBuilder("git", "fast-import", "--quiet").directory(dir).redirectErrorStream(true).start()
         process.outputStream.use { it.write(stream.toByteArray()) }
         // The assertion message is git's combined output, shown when fast-import exits non-zero.
         assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
-        // fast-import moves only the branch, so a hard reset brings index and work tree to the new
-        // tip before later checkouts.
+        // fast-import moves only the branch. If that branch is checked out, a hard reset brings index
+        // and work tree to the new tip before later checkouts; if not, a clean tree stays as it is.
         git(dir, "reset", "-q", "--hard")
     }
 
@@ -159,4 +165,65 @@
         assertThrows(HistoryScopeException::class.java) { loadHistory(state, HistoryQuery(path = "../a.txt")) }
         assertThrows(Exception::class.java) { loadCommit(state, "0123456789012345678901234567890123456789") }
     }
+
+    @Test
+    fun historyOfAPathPagesByItsOwnCommits() {
+        val dir = TestRepos.newRepo()
+        // Odd-numbered commits write odd.txt and even-numbered ones even.txt, 550 each, so each
+        // file alone has more than one page.
+        manyCommits(dir, 1100, paths = listOf("odd.txt", "even.txt"))
+        val evenMessages = (1100 downTo 2 step 2).map { "commit $it" }
+        val ofEven = loadHistory(open(dir), HistoryQuery(path = "even.txt"))
+        // A page counts the commits that changed the file, not the ones passed over between them.
+        assertTrue(ofEven.result.truncated)
+        assertEquals(HISTORY_PAGE, ofEven.result.commits.size)
+        assertEquals(evenMessages.take(HISTORY_PAGE), ofEven.result.commits.map { it.shortMessage })
+        // Reading on stays with the file: neither the odd commits nor the root turn up.
+        val all = ofEven.loadMore(2000)
+        assertFalse(all.result.truncated)
+        assertEquals(evenMessages, all.result.commits.map { it.shortMessage })
+        // The oldest match is commit 2; its real parent is commit 1, which is not in this history.
+        assertEquals(listOf(git(dir, "rev-parse", "main~1099")), all.result.commits.last().parents)
+    }
+
+    @Test
+    fun historyOfAPathReachesPastTheLoadedPage() {
+        val dir = TestRepos.newRepo()
+        val old = commitFile(dir, "a.txt", "1\n", "a one")
+        manyCommits(dir, 520)
+        val state = open(dir)
+        // 520 commits lie above old, so the unscoped first page ends before it.
+        assertTrue(state.result.truncated)
+        assertFalse(old in state.indexById)
+        // The scoped history walks the repository itself, not just the commits already loaded.
+        val ofFile = loadHistory(state, HistoryQuery(path = "a.txt"))
+        assertEquals(listOf(old), ofFile.result.commits.map { it.id })
+        assertFalse(ofFile.result.truncated)
+    }
+
+    @Test
+    fun historyOfABranchPagesWithinThatBranch() {
+        val dir = TestRepos.newRepo()
+        val root = git(dir, "rev-parse", "HEAD")
+        manyCommits(dir, 520, branch = "side")
+        // main is still checked out at the root, so this commit forks off beside the 520.
+        val onMain = commitFile(dir, "main.txt", "m\n", "main work")
+        val state = open(dir)
+        assertTrue(onMain in state.indexById)
+        val ofSide = loadHistory(state, HistoryQuery(refs = setOf("side")))
+        assertTrue(ofSide.result.truncated)
+        assertEquals(HISTORY_PAGE, ofSide.result.commits.size)
+        assertEquals("commit 520", ofSide.result.commits.first().shortMessage)
+        assertFalse(onMain in ofSide.indexById)
+        // Read to the end, the branch is its 520 commits and the root, still without main's own.
+        val all = ofSide.loadMore(2000)
+        assertFalse(all.result.truncated)
+        assertEquals(521, all.result.commits.size)
+        assertEquals(520, all.indexById.getValue(root))
+        assertFalse(onMain in all.indexById)
+        assertTrue(outsideBranches(all, onMain))
+        assertFalse(outsideBranches(all, root))
+        // One branch without merges is a straight line, so every row has its node in the same lane.
+        assertEquals(1, all.rows.map { it.nodeTrack.line }.toSet().size)
+    }
 }
